The bid payload tests run almost entirely on one fixed bid. Error cases use very short payloads, so a case meant to reject a bad creative type, delay or colour could pass because some other field is absent. The show options are checked against one set of button values, so an option that ignored the layout config and happened to match would go unnoticed. Make each rejected value also fail inside an otherwise complete bid, check the options against a second set of values, and let unrelated option checks fail separately. Keep every existing check.

The fixture today is a single string constant holding one complete bid with a full layout config. Every test that needs a successful parse reads that same constant, so the close button always has position "2" and delay "5", the skip button is always disabled with delay "6", and the learn more button is always enabled at position "0". Nothing in the class can ask what happens when one of those values is different, short of writing a whole second bid by hand.

The error cases show the first consequence. The payload for the unsupported creative type is just an adm of "x" and a creative type of "BANNER". It has no bid_id, no bid_token and no layout. The test only asks whether the result is a CallResult.Error, so it cannot tell a rejected creative type from a complaint about some other absent field. The bad delay and the bad colour are written in the same short form and share the doubt.

Whether the parser really demands any of those absent fields is a matter for the repository, and I don't need to settle it here. It is enough that the test would stay green if someone made bid_id mandatory and at the same time began accepting "BANNER". With the short payload, the result in that situation is still an Error and the assertion holds. With a complete bid in which only the creative type is "BANNER", bid_id is "b" and bid_token is "t", so the parse would succeed and the assertion would fail, which is what I want from it.

So the fixture becomes a function, with a named parameter for each value that some test wants to vary and a default equal to what the constant holds now. Called without arguments it gives the same bid as before, which matters because the mapping test and the existing option checks compare against exactly those values. Named parameters also make a case read as its own description: a bid whose close delay is "99" says precisely that at the place where it is used.

The alternative that the present code suggests is to write more literal payloads next to the existing ones. I decide against it because a full bid takes seven lines, and several near copies would hide the one value that differs. Replacing text in the constant is another option, but position and delay keys occur under more than one button, so a replacement could easily hit the wrong one. I use replacement only for taking the adm out altogether, where the text to remove occurs once. If that text ever stopped matching, the bid would stay valid and the case would fail loudly instead of passing quietly.

The short error payloads stay. They are still legitimate inputs, and a top-level array has no counterpart in a complete bid anyway. The complete versions join the same list, so they go through the same assertion and use the same payload text as the failure message. That message remains useful, since the offending value appears in it.

The second consequence lies in the show options. The values in the fixed bid differ from button to button, so reading one button's position for another would mostly be caught already. What is not caught is an option that never reads the config. The check that ctaEnabled is true illustrates it: the learn more button is enabled in the only bid there is, so an implementation that always returned true would satisfy it just as well.

A second set of values closes that gap. I want to lean only on keys whose meaning the tests already state, and not introduce keys whose mapping I would have to guess. Position "0" is TOP_START, "1" is TOP_END and "2" is BOTTOM_START, so I move those three around between the buttons. With the close button at "1", the information button at "0" and the learn more button at "2", the expected alignments become TOP_END, TOP_START and BOTTOM_START. Under the existing bid they are BOTTOM_START, TOP_END and TOP_START, so every one of them changes.

The delays get the same treatment. The close button has "5" now and its delay comes out as 1 second; the skip button has "6", which means 4 seconds. Exchanging the two keys should give a close delay of 4 and a skip delay of 1. The close delay is worth checking in both the VAST options and the playable end card options, because each exposes its own closeDelaySeconds and either could go wrong alone.

I keep the enabled flags out of that exchange and flip them in a bid of their own. If disabling the learn more button also affected how its alignment is produced, a combined case would mix up two questions, and a failure would be harder to read. On its own, the flipped bid says one thing: skipEnabled must be true and ctaEnabled must be false, each the opposite of what the default bid asks for.

The options test also covers three separate subjects in one method: the VAST options, the close button of the playable end card, and the defaults used without a layout. JUnit stops a method at its first failed assertion, so a wrong CTA alignment hides whether the end card and the defaults still hold. Giving each subject its own method removes that masking without altering an expected value. The end card part then has to build its options itself, and the defaults part needs nothing from the bid at all, since it passes null as the layout.

Two small helpers keep this readable. One does the cast to Success and takes the data out, so the remark that the cast fails the test on an Error needs saying only once; the other builds interstitial options from a payload. The comment at the top speaks of a single options test, so it has to describe the new arrangement as well. No new import is needed. The remaining uncertainty is that the complete error bids and the second set of values hold the implementation to more than before, so they should be run against it, and a failure there probably deserves a look at the implementation before the expectation is touched.

@@ -3,8 +3,10 @@
  * fullscreenRenderingOptions turns its layout_config into VAST, end card and playable end card
  * options. parse builds a repository with jsonParserInstance on every call and returns a
  * CallResult. The mapping test reads enum fields through their string keys and colours as ARGB
- * ints. The error test feeds payloads that must fail, and the options test checks each button's
- * settings plus the per-placement defaults used when there is no layout.
+ * ints. payload writes a complete bid and lets a test change single values of it. The error test
+ * feeds payloads that must fail, some of them complete except for one fault. The options tests
+ * check each button's settings with two sets of values, and the per-placement defaults used when
+ * there is no layout.
  */
 package io.voodoo.adn.sdk
 
@@ -33,23 +35,39 @@
 @RunWith(RobolectricTestRunner::class)
 class BidPayloadTest {
     /**
-     * unknown_field must be ignored, since this payload still parses to Success. Values such as
-     * "2" or "5" are string keys, each mapped to an enum constant.
+     * A complete bid. unknown_field must be ignored, since the bid still parses to Success. Values
+     * such as "2" or "5" are string keys, each mapped to an enum constant. The parameters let a
+     * test change single values and leave the rest of the bid as it is.
      */
-    private val payload = """{"adm": "<VAST/>", "creative_type": "VAST", "bid_id": "b", "bid_token": "t", "bpeextra": "e",
+    private fun payload(
+        creativeType: String = "VAST",
+        backgroundColor: String = "#80112233",
+        closePosition: String = "2",
+        closeDelay: String = "5",
+        skipEnabled: Boolean = false,
+        skipDelay: String = "6",
+        informationPosition: String = "1",
+        learnMoreEnabled: Boolean = true,
+        learnMorePosition: String = "0"
+    ) = """{"adm": "<VAST/>", "creative_type": "$creativeType", "bid_id": "b", "bid_token": "t", "bpeextra": "e",
         "unknown_field": 1,
-        "layout_config": {"background_color": "#80112233",
-            "close_button": {"position": "2", "size": "0", "delay": "5", "type": "2", "clickable_ratio": "1"},
-            "skip_button": {"enabled": false, "delay": "6"},
-            "information_button": {"position": "1"},
-            "learn_more_button": {"enabled": true, "position": "0", "text_color": "#FF00FF00"}}}"""
+        "layout_config": {"background_color": "$backgroundColor",
+            "close_button": {"position": "$closePosition", "size": "0", "delay": "$closeDelay", "type": "2", "clickable_ratio": "1"},
+            "skip_button": {"enabled": $skipEnabled, "delay": "$skipDelay"},
+            "information_button": {"position": "$informationPosition"},
+            "learn_more_button": {"enabled": $learnMoreEnabled, "position": "$learnMorePosition", "text_color": "#FF00FF00"}}}"""
 
     private fun parse(json: String) = AdRepositoryImpl(jsonParserInstance()).requestAd(AdnAdRequest.bidRequest("p", json))
 
+    /** The parsed bid. The cast fails the test if parsing returned an Error. */
+    private fun parseData(json: String) = (parse(json) as CallResult.Success<AdData>).data!!
+
+    private fun interstitialOptions(json: String) =
+        fullscreenRenderingOptions(AdnAdPlacement.INTERSTITIAL, parseData(json).layoutConfig)
+
     @Test
     fun toAdData_mapsEnumFieldsByTheirKey_andColours() {
-        // The cast fails the test if parsing returned an Error.
-        val data = (parse(payload) as CallResult.Success<AdData>).data!!
+        val data = parseData(payload())
         assertEquals(CreativeType.VAST, data.creativeType)
         assertEquals(listOf("<VAST/>", "b", "t", "e"), listOf(data.adm, data.bidId, data.bidToken, data.bpeExtra))
         val layout = data.layoutConfig
@@ -77,15 +95,18 @@
             """{"adm": "x", "creative_type": "BANNER"}""",
             """{"adm": "x", "creative_type": "MRAID", "layout_config": {"close_button": {"delay": "99"}}}""",
             """{"adm": "x", "creative_type": "MRAID", "layout_config": {"background_color": "black-ish"}}""",
-            "[]"
+            "[]",
+            // The same faults, each the only one in an otherwise complete bid.
+            payload().replace("\"adm\": \"<VAST/>\", ", ""),
+            payload(creativeType = "BANNER"),
+            payload(closeDelay = "99"),
+            payload(backgroundColor = "black-ish")
         ).forEach { assertTrue(it, parse(it) is CallResult.Error) }
     }
 
     @Test
-    fun showOptions_readEachButtonsOwnConfig_andPlacementDefaults() {
-        val layout = (parse(payload) as CallResult.Success<AdData>).data!!.layoutConfig
-        val options = fullscreenRenderingOptions(AdnAdPlacement.INTERSTITIAL, layout)
-        val vast = options.vastOptions
+    fun showOptions_readEachButtonsOwnConfig() {
+        val vast = interstitialOptions(payload()).vastOptions
         assertEquals(ViewAlignment.TOP_START, vast.render.ctaButton.alignment) // learn_more_button's position
         // information_button's position "1" becomes TOP_END for the privacy button, just as
         // learn_more's "0" became TOP_START.
@@ -97,6 +118,11 @@
         assertEquals(1, vast.closeDelaySeconds) // the close button's delay
         assertEquals(true, vast.ctaEnabled)
         assertEquals(0x80112233.toInt(), vast.render.backgroundColor)
+    }
+
+    @Test
+    fun playableEndCardOptions_followTheCloseButton() {
+        val options = interstitialOptions(payload())
         // The playable end card's close button follows close_button: type "2" is a progress icon,
         // position "2" is BOTTOM_START, and ratio key "1" becomes 0.75.
         val close = options.playableEndCardOptions.render.closeButton
@@ -104,7 +130,29 @@
         assertEquals(CountdownRenderMode.PROGRESS_ICON, close.mode)
         assertEquals(ViewAlignment.BOTTOM_START, close.alignment)
         assertEquals(0.75f, close.clickSizeRatio.value)
+    }
 
+    @Test
+    fun showOptions_followTheConfig_whenItsValuesChange() {
+        // The default payload's position and delay keys, moved to other buttons.
+        val options = interstitialOptions(
+            payload(closePosition = "1", closeDelay = "6", skipDelay = "5", informationPosition = "0", learnMorePosition = "2")
+        )
+        assertEquals(ViewAlignment.BOTTOM_START, options.vastOptions.render.ctaButton.alignment)
+        assertEquals(ViewAlignment.TOP_START, options.vastOptions.render.privacyButton.alignment)
+        assertEquals(1, options.vastOptions.skipDelaySeconds)
+        assertEquals(4, options.vastOptions.closeDelaySeconds)
+        assertEquals(4, options.playableEndCardOptions.closeDelaySeconds)
+        assertEquals(ViewAlignment.TOP_END, options.playableEndCardOptions.render.closeButton.alignment)
+
+        // Both enabled flags, each the opposite of the default payload's.
+        val flipped = interstitialOptions(payload(skipEnabled = true, learnMoreEnabled = false)).vastOptions
+        assertEquals(true, flipped.skipEnabled)
+        assertEquals(false, flipped.ctaEnabled)
+    }
+
+    @Test
+    fun showOptions_withoutLayout_usePlacementDefaults() {
         // Without a layout, the skip delay depends on the placement (15 s rewarded, 5 s
         // interstitial), the end card's close icon is invisible and the CTA sits at BOTTOM_END.
         val defaults = fullscreenRenderingOptions(AdnAdPlacement.REWARDED, null)
